Reading a WearableRamUsageInfo from a Parcel should replace its contents cleanly. Today readFromParcel empties and refills whatever list the object holds, even one that belongs to the caller who built it. If the object has no list, the app entries stay unread in the parcel and whatever follows is misread. A failure halfway leaves new RAM figures beside a partial list. A read should consume its whole message, take effect completely or not at all, and leave earlier lists alone, so callers must fetch the list again afterwards. The parcel layout must not change.

The weak spot is readFromParcel. It assigns address, ramTotal, ramUsed, ramRemain and ramReserved straight from the parcel, reads the entry count, and then works on whatever appInfoList happens to be. If that list is non-null it is cleared and filled in place; if it is null the count is consumed and nothing else is. Each of those choices is harmless for a freshly created object, but readFromParcel is public and can be called on an object that already has contents.

The first consequence is about ownership. The six-argument constructor stores the appInfo argument itself, and getAppInfo hands out the same object, so the list being cleared may well belong to somebody else. Say a caller builds an info around its own list holding entries a and b, and the object is then read from a parcel carrying a single entry c. Under the present lines the caller's list now holds only c, although the caller never asked for its list to be touched. With the new lines the caller's list still holds a and b, and getAppInfo on the object returns a different list holding c.

The second consequence is about the parcel position. The header comment says the layout is address, four ints, list size and then each entry. With a null list and a count of 2, the current code stops right after the 2 and leaves both entries in the parcel. Anything read from that parcel afterwards starts in the middle of this object's data. The new code always reads as many entries as the count announces, so in the same case both are consumed and the object ends up with a two-element list.

The third consequence is the half-finished read. readParcelable can throw, for instance when the class of an entry cannot be loaded, and the cast can fail too. Suppose an object holds a total of 512 and a used figure of 300, and the parcel brings 768 and 400 with three entries, the second of which fails. Today the exception leaves 768 and 400 on the object together with a list of one entry, which describes no device state that ever existed. I want the object to still say 512 and 300 with its former entries when the exception reaches the caller.

All three have the same root: the method changes the object while it is still reading. So I separate the two steps. readFromParcel takes the address, the four ints and the entries into locals, and only when everything has arrived does it hand them to one private method, replaceContents, which does nothing but plain assignments and so has no step that can fail partway.

The entries get their own small method, readAppInfo, which reads the count and builds a new ArrayList. It has no access to the object's current list because it is static, and that is deliberate: nobody can later reintroduce filling in place there without noticing. I do not presize the list from the count. A plain empty ArrayList keeps today's behaviour for a zero or negative count, where the loop simply does not run, whereas passing a negative number as a capacity would throw.

There are narrower fixes I considered. Creating a list only when the field is null would cure the unread entries but still empty the caller's list and still leave a mixture after a failure. Copying the argument in the constructor would protect that one caller, but it would change what getAppInfo returns after construction, and it would do nothing for someone who fetched the list from getAppInfo earlier. Building a new list on each read covers every one of these routes without changing what the constructor or the getter give.

The constructor can use replaceContents as well, since it sets the same six values. While there I drop the empty list it creates first, because the argument overwrites it immediately. The argument is still kept by reference, and a null argument is still stored as null; the existing warning that such an object cannot be written remains true, so I keep it and only reword the part that explained the discarded list.

The Parcel constructor no longer needs to seed a list. It exists only to give readFromParcel something to fill, and the new read brings its own. The header comment describes that seeding as the design, so it has to be rewritten, as does the comment on the field, which should now say that reading replaces the list. I also document getAppInfo, since that is where a caller needs to learn about the one visible difference.

That difference is the lifetime of a fetched list. Someone who calls getAppInfo, triggers a read on the same object and keeps using the old reference used to see the new entries appear in it; now that reference keeps the old ones and has to be fetched again. From what I know of the callers, the RAM settings screen takes the info out of a Bundle and passes getAppInfo on to its list view, which probably means a newly created object each time, so it should not be affected. Whether any other code reads into an existing object and keeps the list still has to be checked.

The order and the types read from the parcel stay as they are: a string, four ints, the count, then one parcelable per entry with the class loader of WearableRamUsageAppInfo. That matters because the sender may be another process built at a different time. I also leave the parcel position alone after a failed read; the method promises that the object is untouched, not that the parcel is rewound, and rewinding would not help a caller who has just received an exception.

I am not making the class safe for concurrent use. The assignments in replaceContents are separate writes without a lock, so another thread calling getters during a read could still observe a mixture for a moment. What does improve is that code iterating over a list it fetched earlier no longer has that list cleared underneath it by a read.

Tests should pin the three situations down. One builds an object around a list, reads a parcel with other entries into it, and asserts that the original list is unchanged while getAppInfo returns the new entries. One starts from an object constructed with a null list, reads a message followed by a marker int, and asserts that the marker comes back correctly and the list is filled. One feeds an entry that cannot be read and checks that all five values and the list keep their former state. A plain round trip through CREATOR, with zero and with two entries, should guard the layout.

@@ -2,8 +2,9 @@
  * Carries a wearable's RAM figures and a per-app usage list across a Binder boundary as a
  * Parcelable. writeToParcel emits the address, four ints, the list size and then each app entry,
  * and readFromParcel consumes them in exactly that order, so the two methods must change together.
- * The Parcel constructor, used by CREATOR, seeds an empty list before reading so that
- * readFromParcel has a list to fill.
+ * readFromParcel takes in the whole message before it changes anything on the object, and it always
+ * installs a newly built list. A list that was passed in or handed out earlier is therefore never
+ * altered by a read, and a read that fails leaves the object as it was.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -20,8 +21,9 @@
     private int ramRemain;
     private int ramReserved;
     /**
-     * Holds the entries that both parcel methods use; getAppInfo returns this same list object,
-     * not a copy.
+     * Holds the entries that writeToParcel sends; getAppInfo returns this same list object, not a
+     * copy. The list may belong to the caller that supplied it, so readFromParcel must replace it
+     * and never modify it in place.
      */
     private ArrayList<WearableRamUsageAppInfo> appInfoList;
 
@@ -65,6 +67,10 @@
         this.ramReserved = ramReserved;
     }
 
+    /**
+     * Returns the list currently held by this object, not a copy. readFromParcel gives the object
+     * a different list, so call this again after a read instead of keeping the earlier reference.
+     */
     public ArrayList<WearableRamUsageAppInfo> getAppInfo() {
         return this.appInfoList;
     }
@@ -74,15 +80,9 @@
     }
 
     public WearableRamUsageInfo(String address, int ramTotal, int ramUsed, int ramRemain, int ramReserved, ArrayList<WearableRamUsageAppInfo> appInfo) {
-        // appInfo must be non-null if this object will be written, because the empty list set here
-        // is replaced by the argument below and writeToParcel calls size() on it.
-        this.appInfoList = new ArrayList<>();
-        this.address = address;
-        this.ramTotal = ramTotal;
-        this.ramUsed = ramUsed;
-        this.ramRemain = ramRemain;
-        this.ramReserved = ramReserved;
-        this.appInfoList = appInfo;
+        // appInfo is kept as it is, not copied. It must be non-null if this object will be written,
+        // because writeToParcel calls size() on it.
+        replaceContents(address, ramTotal, ramUsed, ramRemain, ramReserved, appInfo);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,21 +100,46 @@
         }
     }
 
+    /**
+     * Replaces the contents of this object with the message at the current parcel position. The
+     * message is consumed completely, whatever the object held before. If reading throws, this
+     * object keeps its former contents; the parcel position is not restored.
+     */
     public void readFromParcel(Parcel in) {
-        this.address = in.readString();
-        this.ramTotal = in.readInt();
-        this.ramUsed = in.readInt();
-        this.ramRemain = in.readInt();
-        this.ramReserved = in.readInt();
+        // Everything goes into locals first, because reading an entry can throw.
+        String newAddress = in.readString();
+        int newRamTotal = in.readInt();
+        int newRamUsed = in.readInt();
+        int newRamRemain = in.readInt();
+        int newRamReserved = in.readInt();
+        ArrayList<WearableRamUsageAppInfo> newAppInfoList = readAppInfo(in);
+        replaceContents(newAddress, newRamTotal, newRamUsed, newRamRemain, newRamReserved, newAppInfoList);
+    }
+
+    /**
+     * Reads the entry count and then that many entries into a new list. This is static so that it
+     * cannot reach the list the object holds at the time of the read.
+     */
+    private static ArrayList<WearableRamUsageAppInfo> readAppInfo(Parcel in) {
         int count = in.readInt();
-        // When the list is null, the count is still read but no entries are consumed; otherwise
-        // the list is cleared first so that a reused object does not append to its old entries.
-        if (this.appInfoList != null) {
-            this.appInfoList.clear();
-            for (int i = 0; i < count; i++) {
-                this.appInfoList.add((WearableRamUsageAppInfo) in.readParcelable(WearableRamUsageAppInfo.class.getClassLoader()));
-            }
+        ArrayList<WearableRamUsageAppInfo> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add((WearableRamUsageAppInfo) in.readParcelable(WearableRamUsageAppInfo.class.getClassLoader()));
         }
+        return entries;
+    }
+
+    /**
+     * Sets all values together. It only assigns, so it cannot stop halfway; the previous list is
+     * let go without being changed.
+     */
+    private void replaceContents(String address, int ramTotal, int ramUsed, int ramRemain, int ramReserved, ArrayList<WearableRamUsageAppInfo> appInfoList) {
+        this.address = address;
+        this.ramTotal = ramTotal;
+        this.ramUsed = ramUsed;
+        this.ramRemain = ramRemain;
+        this.ramReserved = ramReserved;
+        this.appInfoList = appInfoList;
     }
 
     public WearableRamUsageInfo() {
@@ -122,7 +147,6 @@
     }
 
     public WearableRamUsageInfo(Parcel in) {
-        this.appInfoList = new ArrayList<>();
         readFromParcel(in);
     }
 
